An episode's video model is frozen at the first conversion. If that call has no season, a later call with a real one still gets an empty genres label, and an image or link that changes on the episode afterwards never reaches the model. Screens can then show or play outdated details. Converting an episode should reflect its current fields and the season passed in. While nothing has changed, repeated calls must keep returning the same object. A call without a usable season should keep the label already known, and a video model assigned from outside before any conversion should still be returned.

convertToVideoModel does all of its work inside a check that videoModel is null. The season label, the copied fields and the links are worked out on the first call, and every later call returns that object without looking at seasonModel or the episode again. The doc comment says as much: the argument only matters on the first call. That would be harmless if the inputs were fixed, but they are not. The season is a parameter that can differ per call, and link and links are plain vars that the model is built from.

The image is the clearest case, because the class changes it itself. According to the header, getArtWork expands a bare image name and writes the result back to img. If the conversion runs before the artwork is resolved, the model holds the bare name for good; if it runs after, it holds the full address. The result depends on call order, which no caller should have to think about. The episode list fragment converts with its season, so it gets the right label only if nobody converted the same instance earlier with something else.

Take an episode with img "ep1.jpg". Today convertToVideoModel(null) gives genres "", and a second call with series "Show" and name "S1" still gives "". With the new lines the second call computes "Show - S1", sees that it differs from what the model was built from, and builds a fresh model with that label. Likewise, if img has become an expanded address between two calls, the second model carries it, where today it would still carry "ep1.jpg".

Dropping the cache would be the shortest fix, but callers may rely on getting the same object back, and anything they set on it would vanish on every call. Writing the new values into the existing object is the other route. I only know from these lines that links can be assigned on AppVideoModel, so I would have to check whether genres and the rest can be. Rebuilding only when an input has really changed needs neither assumption. The cost is that a caller still holding the earlier object does not see the new values, and state set on it does not carry over.

To detect a change I keep a list of the values the model was built from and compare it with the current ones. Comparing against the model's own fields would be fragile: other code may alter the model, for instance by resolving its image, and that would look like a change in the episode. Both new fields are private and transient, like videoModel, so Gson leaves them out. They are nullable because Gson may create the object without running initialisers, and null is then the natural starting state.

A null season, or one with an empty series, needs a decision. Treating it as a request for an empty label would let a call that knows nothing about the season wipe out a good one, and today such a later call does keep the label. So I remember the last label and fall back to it, or to "" if there has never been one. A model assigned to videoModel before any conversion has no recorded inputs, so I leave it alone and return it as happens now.

Links need care because a non-empty list is shared with the model. Items added to that list in place are already seen by the model, and the recorded list is the same object, so no rebuild follows. An empty list counts as absent in the comparison. If links is empty at first and filled later, the model therefore moves from the single "la" entry to the real list; if a list is emptied, it returns to the fallback built from link and linkDownload.

A test should pin down that two calls with equal inputs return the same instance, that null followed by "Show" and "S1" yields "Show - S1", and that a further null call keeps both the label and the instance. It should also change img, link and links between calls and check that the returned model follows. The header and the doc comment both describe the old build-once rule, so they have to change along with the logic.

@@ -1,9 +1,10 @@
 /*
  * Episode entity from JSON that can be parcelled and turned into an AppVideoModel.
- * convertToVideoModel builds that model once and caches it in the transient videoModel, so later
- * calls return the same object. getArtWork expands a bare image name under uploads/episodes and
- * writes the result back to img. strDate and videoModel are not written to the parcel, so an
- * unparcelled episode starts with both null.
+ * convertToVideoModel caches that model in the transient videoModel and returns the same object
+ * until the season label or an episode field it was built from changes; then it builds a new one.
+ * getArtWork expands a bare image name under uploads/episodes and writes the result back to img.
+ * strDate, videoModel and the values videoModel was built from are not written to the parcel, so
+ * an unparcelled episode starts with all of them null.
  */
 package com.app.data.model
 
@@ -44,24 +45,45 @@
     @Transient
     var videoModel: AppVideoModel? = null
 
+    // Last season label given to videoModel, kept for calls that bring no season of their own.
+    @Transient
+    private var videoModelGenres: String? = null
+
+    // Values videoModel was built from; null until convertToVideoModel has built one.
+    @Transient
+    private var videoModelSource: List<Any?>? = null
+
 
     /**
-     * The seasonModel argument only matters on the first call; with series "Show" and name "S1"
-     * genres becomes "Show - S1", and an empty series gives "".
+     * Returns the cached model while its inputs are unchanged, otherwise builds a new one. With
+     * series "Show" and name "S1" genres becomes "Show - S1". A null season or an empty series
+     * keeps the label of an earlier call, or gives "" when there was none.
      */
     fun convertToVideoModel(seasonModel: SeasonModel?): AppVideoModel {
-        if (videoModel == null) {
-            val desc = if (seasonModel != null && seasonModel.series.isNotEmpty()) "${seasonModel.series} - ${seasonModel.name}"  else ""
+        val desc = if (seasonModel != null && seasonModel.series.isNotEmpty()) {
+            "${seasonModel.series} - ${seasonModel.name}"
+        } else {
+            videoModelGenres ?: ""
+        }
+        // An empty list counts as absent, so filling or clearing links later is noticed.
+        val ownLinks = links?.takeIf { it.isNotEmpty() }
+        val source: List<Any?> = listOf(
+            desc, id, name, img, des, createdAt, link, linkDownload, ownLinks)
+        // A videoModel assigned from outside before any conversion has no source and is kept.
+        val outdated = videoModelSource != null && videoModelSource != source
+        if (videoModel == null || outdated) {
             videoModel = AppVideoModel(
                 id=id, name=name, img=img, des=des, createdAt=createdAt, genres=desc, isEpisode = true)
             // A non-empty links list is shared, not copied; otherwise a single LinkModel with lan
             // "la" wraps link and linkDownload, even when both are null.
-            if (links != null && links!!.isNotEmpty()) {
-                videoModel!!.links = links
+            if (ownLinks != null) {
+                videoModel!!.links = ownLinks
             } else {
                 videoModel!!.links = arrayListOf()
                 videoModel!!.links!!.add(LinkModel(lan = "la", linkPlay = link, linkDownload = linkDownload))
             }
+            videoModelGenres = desc
+            videoModelSource = source
         }
         return videoModel!!
 
